The ad image screen takes its title from the intent that starts it, but it reads its pictures from a static field each time it is built. If the system kills the app in the background and later restores the screen, the title comes back and the pictures do not. If the static field has been reassigned by then, the screen shows another ad's pictures under the old title.

A restored screen should show the same pictures, in the same order, that the ad had when it was opened. Existing callers must keep working unchanged, and a screen started without a picture list of its own should still use the static field.

The screen has two inputs, and they travel by different routes. The title goes into the intent under the TITLE key, and initView reads it back from getIntent(). The pictures go through the static mRelateImgs, which initView copies into a new list for the adapter. The intent belongs to one particular screen, while the static field belongs to the whole process. That mismatch is the cause of the problem.

Android keeps the intent of a started activity and hands it back when it rebuilds the screen, even in a fresh process. Static fields get no such treatment and start again as null. initView treats a null mRelateImgs as an empty list, so nothing crashes. The user simply comes back to a titled page with no pictures, and nothing tells them why.

The copy in initView protects the adapter from later additions and removals, but only for one instance of the activity. When the activity is recreated, initView runs again and copies whatever the static field holds at that moment. If another ad's list has been assigned in between, the old title appears above the wrong pictures. This is less likely than losing the process, but it has the same cause.

Take an ad titled "Spring" with two beans whose image values are "a1.png" and "a2.png". On first opening, the present code shows both rows. After the process dies and the screen is restored, getStringExtra still returns "Spring", mRelateImgs is null, and the adapter gets zero items. With the picture values in the intent, the restored screen reads ["a1.png", "a2.png"] and shows the same two rows.

For the second case, suppose mRelateImgs has since been set to a list holding only "b1.png", and the "Spring" screen is recreated. Today it shows "Spring" above the single picture "b1.png". With the new code it still reads its own two values from the intent and ignores the static field.

So the pictures should travel the same way as the title. starActivity is the natural point to take the snapshot, because the caller has to assign mRelateImgs before the start anyway. HomeFragment does that: it sets the field from the ad and then calls starActivity with the ad's name. Its two lines keep compiling and keep their meaning, and so does the static field's type.

I could put the beans themselves into the intent, but that needs RelateImgsBean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The adapter uses only bean.getImage(), so a list of those strings is all the screen needs. The value is passed to MyUtils.splicingImage as it stands, so it is almost certainly a String; the compiler will confirm that. Keeping the raw value and splicing at bind time leaves the loading step as it is.

Another option is to leave the start alone and save the list in onSaveInstanceState. That covers restoration, but initView takes no bundle, so onCreate would have to stash it in a field before calling super. It would also leave the first read dependent on the static field. The intent solves both with less machinery, and it treats the title and the pictures alike. A list of short image values should also sit comfortably within what an intent can carry.

The adapter then becomes an adapter of strings. Its constructor and convert change their element type, while the layout, the placeholder and the Glide call keep their form. It is an inner class used by initView, so the change of type should stay local. One row per entry is preserved, because the conversion adds every bean's value in order, including a null value, which splicingImage would receive at bind time just as it does now.

A few edge cases need care. If mRelateImgs is null when starActivity runs, the intent carries an empty list rather than no list. The screen is then empty as before, and it stays empty on recreation even if the field has been filled for another ad. If the intent has no picture list at all, because something started the activity without starActivity, initView falls back to the static field, which is today's behaviour. That path still loses its pictures with the process, and the comment on the field should say which route is the durable one.

There is one shift in timing. The field is now read when the screen is started, not when it is built, so a caller that assigned it after calling starActivity would no longer be honoured. The field's comment already requires assignment before starting, so that contract stands. A null element inside the list would throw in starActivity instead of when its row is bound; both are crashes, and I don't want to hide such data by silently dropping rows.

A test should set mRelateImgs to two beans, call starActivity, then set the field to null and build the screen from the started intent, expecting two items in the original order. A second should replace the field with a different list and expect the first pair again. A third should start with the field null, fill it afterwards, and expect zero items. A last one should use a plain intent without the picture extra and expect the field's contents. The comments that describe the static field as the screen's source also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a vertical list of images. The caller stores the images in the static
- * mRelateImgs, then starts the screen with a title extra. initView copies the list into a new
- * ArrayList, so adding or removing items in the static list later does not reach the adapter. Each
- * row loads its image with Glide. The title bar's back action finishes the screen.
+ * mRelateImgs, then calls starActivity with the title. starActivity copies the image values into
+ * the intent next to the title, so each screen owns its images: a later change of the static list
+ * does not reach it, and it shows the same images when the system recreates it, even in a new
+ * process. Each row loads its image with Glide. The title bar's back action finishes the screen.
  */
 package com.branemex.heyi.ui.main.activity;
 
@@ -35,7 +36,15 @@
 public class WebImageActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
 
     /**
+     * Intent extra with the image values of the ad, in display order.
+     */
+    private static final String EXTRA_IMAGES = "IMAGES";
+
+    /**
      * 启动前由调用方赋值
+     * <p>
+     * Only hands the images over to starActivity. The screen itself reads this field only when its
+     * intent carries no images, and in that case they are lost together with the process.
      */
     public static List<HomeIndexBean.NewAdvBean.RelateImgsBean> mRelateImgs;
 
@@ -47,13 +56,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Only the title goes into the intent, as the TITLE extra. A null title leaves the title bar
-     * text empty.
+     * The title goes into the intent as the TITLE extra, and the images that mRelateImgs holds at
+     * this moment go in beside it. A null title leaves the title bar text empty.
      */
     public static void starActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, WebImageActivity.class);
         intent.putExtra("TITLE", title);
+        // Always present, even when empty, so that a recreated screen never picks up the images
+        // of another ad from the static list.
+        intent.putStringArrayListExtra(EXTRA_IMAGES, collectImages(mRelateImgs));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the image value of every bean, in order. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectImages(List<HomeIndexBean.NewAdvBean.RelateImgsBean> beans) {
+        ArrayList<String> images = new ArrayList<>();
+        if (beans != null) {
+            for (HomeIndexBean.NewAdvBean.RelateImgsBean bean : beans) {
+                images.add(bean.getImage());
+            }
+        }
+        return images;
     }
 
     @Override
@@ -84,14 +109,22 @@
     public void initView() {
         titlebar.setListener(this);
         titlebar.getCenterTextView().setText(getIntent().getStringExtra("TITLE"));
-        List<HomeIndexBean.NewAdvBean.RelateImgsBean> list = new ArrayList<>();
-        // A null static list gives an empty screen instead of a crash.
-        if (mRelateImgs != null) {
-            list.addAll(mRelateImgs);
-        }
         // LinearLayoutManager is vertical by default, so the images stack from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new WebImageAdapter(mContext, list));
+        recyclerView.setAdapter(new WebImageAdapter(mContext, readImages()));
+    }
+
+    /**
+     * The images this screen was started with. The intent survives recreation, so it comes first.
+     */
+    private List<String> readImages() {
+        List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            // Not started through starActivity. A null static list gives an empty screen instead
+            // of a crash.
+            images = collectImages(mRelateImgs);
+        }
+        return images;
     }
 
     @Override
@@ -102,18 +135,21 @@
         }
     }
 
-    class WebImageAdapter extends CommonAdapter<HomeIndexBean.NewAdvBean.RelateImgsBean> {
+    /**
+     * One row per image value.
+     */
+    class WebImageAdapter extends CommonAdapter<String> {
 
-        public WebImageAdapter(Context context, List<HomeIndexBean.NewAdvBean.RelateImgsBean> datas) {
+        public WebImageAdapter(Context context, List<String> datas) {
             super(context, R.layout.adapter_web_image, datas);
         }
 
         @Override
-        protected void convert(ViewHolder holder, HomeIndexBean.NewAdvBean.RelateImgsBean bean, int position) {
+        protected void convert(ViewHolder holder, String image, int position) {
             ImageView imageView = holder.getView(R.id.iv_image);
-            // The bean's image value goes through MyUtils.splicingImage before Glide loads it. The
+            // The image value goes through MyUtils.splicingImage before Glide loads it. The
             // rectangle placeholder shows while the image loads.
-            Glide.with(mContext).load(MyUtils.splicingImage(bean.getImage())).placeholder(R.mipmap.rectangle).into(imageView);
+            Glide.with(mContext).load(MyUtils.splicingImage(image)).placeholder(R.mipmap.rectangle).into(imageView);
         }
     }
 }
